The status callback in AdStateLogger, oOOo0OO0, builds its whole log message inside one call. The label lookup, the "[status]" suffix and the details of a failed load are all nested in the arguments of LogHelper.info. The check for whether a LoadError field is set is also written out four times. This makes it hard to see what the message consists of, and easy to get one field wrong when another is added. Simplify the method so that each part of the message can be read separately and the field check exists once. Every logged text must stay exactly as it is.

The method oOOo0OO0 does three jobs in a single expression. It picks a label for the numeric status, it puts the raw number in brackets after that label, and for ADItemStaus_LoadFail it assembles the details of param.loadError. All of this sits inside the third argument of LogHelper.info, so a reader has to match brackets from the first line of the call to the lone closing parenthesis at the end to learn what is logged. The statements that fill infoText run in the middle of a string concatenation, which is an awkward place for them.

There are two kinds of repetition inside that expression. Each branch of the when repeats "status ==", although every branch compares the same variable for equality. Each of the four LoadError fields also has its own isNullOrEmpty check around the same sequence: append a label, append the value and, for all fields except extra, append a closing text. The blocks differ only in the field and the decoded texts, so the shared rule is hidden by its copies.

I give the two computed parts names and leave one short concatenation at the end. The label becomes a local value from a when with status as its subject, and the failure details become a local value called detail. The call to LogHelper.info then reads in the order of the output: prefix, described param, space, label, bracketed number, space, detail. A when with a subject also accepts arbitrary expressions as branch conditions, so it does not matter whether the ADParam values are compile-time constants, and the first match still wins.

For the fields I add a small private extension on StringBuilder, appendIfSet, which takes the label, the value and an optional end text. The end text defaults to an empty string because extra is the one field with nothing after it. The value parameter is CharSequence?, since that is all isNullOrEmpty and append need. I considered a list of label and value pairs with a loop, but the differing end texts would force a third element into each entry, and the result would be no easier to read than four calls.

I also considered moving the details into a separate function. The existing block already has the right shape to be the value of a local variable, and its last expression deserves care: the result of StringBuilderDecoder.appendDecoded is what the let returns, not infoText. Keeping that line where it is means I do not have to declare a return type for it or convert its result, and the elvis operator after the let still supplies the empty string when loadError is null.

Take status 99, assuming none of the constants has that value. Today the when falls through to the empty string, the bracketed part becomes "[99]", and the failure branch gives an empty string. The message is therefore the prefix, the described param, and then " [99] " with a trailing space. With the new lines, label is "", detail is "", and the concatenation produces the same " [99] ", including that trailing space, which I keep on purpose.

Now take ADItemStaus_LoadFail with a LoadError whose errorMessage is "timeout", whose errorCode is null, and whose detail and extra are empty. At present only the errorMessage block runs, so after its opening text infoText receives one label, "timeout" and one closing text. With the new lines, appendIfSet is called four times, but only the call for errorMessage passes the check, and it appends the same three pieces in the same order. The final call to appendDecoded then receives a builder with identical content.

The timing of some work does change slightly. The label and end texts are now arguments, so they are decoded even for a field that turns out to be unset, and the result is discarded. This happens only on a failed load with a non-null loadError and amounts to a few extra decode calls, so I prefer it to passing lambdas. I state it in the comment on appendIfSet so that nobody assumes decoding is skipped as well.

The detail is also computed before describeParam is called, whereas today describeParam comes first. A failed load with a null param still ends in the exception from param!!, and nothing is logged in either case. I leave that behaviour alone, because deciding what such a call should log is a separate question from tidying the method.

A test should pin down the complete message, not fragments of it. Useful cases are an unmatched status, a failed load with a null loadError, one with only errorMessage set, and one with all four fields set. The last case matters most, because it fixes the field order and would catch a label or end text paired with the wrong field. It should also confirm that nothing is added directly after extra before the appendDecoded step.

@@ -21,50 +21,35 @@
     override fun oOOo0OO0(param: ADParam?, status: Int) {
         // The status text is the label chosen below followed by the raw number in brackets, so a
         // status matching none of the constants, say 99, shows only as [99].
-        LogHelper.info(LogTag.DEFAULT, XorCipher.decode(byteArrayOf(), 2), ByteStringDecoder.decode(byteArrayOf(), 225) + describeParam(param) + ' ' + (when {
-            status == ADParam.ADItemStaus_Loading -> XorCipher.decode(byteArrayOf(), 118)
-            status == ADParam.ADItemStaus_LoadFail -> ByteStringDecoder.decode(byteArrayOf(), 38)
-            status == ADParam.ADItemStaus_LoadSuccess -> XorCipher.decode(byteArrayOf(), 50)
-            status == ADParam.ADItemStaus_LoadUnknow -> ByteStringDecoder.decode(byteArrayOf(), 52)
-            status == ADParam.ADItemStaus_Opening -> XorCipher.decode(byteArrayOf(), 62)
-            status == ADParam.ADItemStaus_Opened -> XorCipher.decode(byteArrayOf(), 242)
-            status == ADParam.ADItemStaus_Closing -> ByteStringDecoder.decode(byteArrayOf(), 102)
-            status == ADParam.ADItemStaus_Closed -> XorCipher.decode(byteArrayOf(), 44)
+        val label = when (status) {
+            ADParam.ADItemStaus_Loading -> XorCipher.decode(byteArrayOf(), 118)
+            ADParam.ADItemStaus_LoadFail -> ByteStringDecoder.decode(byteArrayOf(), 38)
+            ADParam.ADItemStaus_LoadSuccess -> XorCipher.decode(byteArrayOf(), 50)
+            ADParam.ADItemStaus_LoadUnknow -> ByteStringDecoder.decode(byteArrayOf(), 52)
+            ADParam.ADItemStaus_Opening -> XorCipher.decode(byteArrayOf(), 62)
+            ADParam.ADItemStaus_Opened -> XorCipher.decode(byteArrayOf(), 242)
+            ADParam.ADItemStaus_Closing -> ByteStringDecoder.decode(byteArrayOf(), 102)
+            ADParam.ADItemStaus_Closed -> XorCipher.decode(byteArrayOf(), 44)
             else -> ""
-        } + "[" + status + "]") + ' ' + if(status == ADParam.ADItemStaus_LoadFail) {
+        }
+        val detail = if(status == ADParam.ADItemStaus_LoadFail) {
             // Details of the failed load, only the fields that are set
             param!!.loadError?.let { error ->
                 val infoText = StringBuilder()
                 infoText.append(ByteStringDecoder.decode(byteArrayOf(), 34))
                 // A LoadError field is appended only when it is neither null nor empty, so an
                 // error with only errorMessage set adds just one labelled part.
-                if (!error.errorCode.isNullOrEmpty()) {
-                    infoText.append(ByteStringDecoder.decode(byteArrayOf(), 159))
-                    infoText.append(error.errorCode)
-                    infoText.append(ByteStringDecoder.decode(byteArrayOf(), 13))
-                }
-
-                if (!error.errorMessage.isNullOrEmpty()) {
-                    infoText.append(ByteStringDecoder.decode(byteArrayOf(), 70))
-                    infoText.append(error.errorMessage)
-                    infoText.append(XorCipher.decode(byteArrayOf(), 152))
-                }
-                if (!error.detail.isNullOrEmpty()) {
-                    infoText.append(ByteStringDecoder.decode(byteArrayOf(), 255))
-                    infoText.append(error.detail)
-                    infoText.append(XorCipher.decode(byteArrayOf(), 56))
-                }
-                if (!error.extra.isNullOrEmpty()) {
-                    infoText.append(XorCipher.decode(byteArrayOf(), 193))
-                    infoText.append(error.extra)
-                }
+                infoText.appendIfSet(ByteStringDecoder.decode(byteArrayOf(), 159), error.errorCode, ByteStringDecoder.decode(byteArrayOf(), 13))
+                infoText.appendIfSet(ByteStringDecoder.decode(byteArrayOf(), 70), error.errorMessage, XorCipher.decode(byteArrayOf(), 152))
+                infoText.appendIfSet(ByteStringDecoder.decode(byteArrayOf(), 255), error.detail, XorCipher.decode(byteArrayOf(), 56))
+                infoText.appendIfSet(XorCipher.decode(byteArrayOf(), 193), error.extra)
                 // The value this call returns becomes the result of the let, not infoText itself;
                 // when loadError is null, the elvis below gives an empty detail instead.
                 StringBuilderDecoder.appendDecoded(byteArrayOf(104), 53, infoText)
             } ?: ""
         }
         else ""
-        )
+        LogHelper.info(LogTag.DEFAULT, XorCipher.decode(byteArrayOf(), 2), ByteStringDecoder.decode(byteArrayOf(), 225) + describeParam(param) + ' ' + label + "[" + status + "]" + ' ' + detail)
     }
 
     override fun oOooooO(param: ADParam?, result: ADDefine.ADResult?, error: LoadError?) {
@@ -87,6 +72,17 @@
     }
 
     /**
+     * Appends label, value and end to this builder, or nothing at all when value is null or empty.
+     * label and end are already decoded when they are passed in, so an unset value skips only the
+     * appending.
+     */
+    private fun StringBuilder.appendIfSet(label: String, value: CharSequence?, end: String = "") {
+        if (!value.isNullOrEmpty()) {
+            append(label).append(value).append(end)
+        }
+    }
+
+    /**
      * A null param gives one fixed text; otherwise six fields are joined with separator texts
      * between them, with ecpm last.
      */
